The Palm Sunday calculation mixes three separate jobs in one long method. These are widening two-digit years, the Easter computus with its single-letter intermediates, and setting the calendar fields. The year is written into the calendar far from the rest of the date. The date and time are then set with five separate calls in an unusual order. This makes the method hard to read and hard to check against the algorithm. Please untangle it so each part can be read on its own, without changing any date the app schedules from.

Today PalmSunday takes a year, widens anything below 1900 by adding 1900, and writes that year into a fresh Calendar straight away. It then runs eight lines of Gregorian computus with variables a, b, c, d, e, h and l to reach a packed number n, splits n into a month and a day, and sets month, day, minute, second and hour one call at a time. Finally it steps back seven days. The steps are all correct. The trouble is that the year handling, the arithmetic and the calendar plumbing are woven together. Anyone checking the computus has to read past calendar calls, and anyone checking the calendar has to read past the computus.

I want PalmSunday itself to read as a short sequence: widen the year, get Easter's packed code, decode month and day, set the calendar, go back a week. The year widening goes into a small private helper, fullYear. Its existing comment, that 118 becomes 2018, moves onto that helper. The computus goes into a second private helper, easterCode, which takes a full year and returns the same n as today. I keep the worked 2024 example beside the arithmetic, and I describe the packing in the helper's comment as month * 31 + day - 1, since that is exactly how n % 31 + 1 and n / 31 decode it. The decoding of m and day stays in PalmSunday with its existing comments, because that is where the packed value meets the Calendar.

For the calendar I use the six-argument Calendar.set(year, month, date, hourOfDay, minute, second). It replaces the early set of YEAR and the five later single-field calls. It sets exactly the same fields, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, to the same values. It does not touch MILLISECOND, so the milliseconds still come from the instant Calendar.getInstance captured, just as before. HOUR_OF_DAY is still the explicitly set hour field, so the time resolves the same way. The comment about months starting at 0, hence m-1, stays true, because the month argument is still m-1.

I considered calendar.clear() followed by the set, which would also zero the milliseconds. That changes the returned Date, though, and callers such as MainActivity, AlarmReceiver and BootUpReschedulerReceiver probably compare or schedule against it. Since this is only a tidy-up, the milliseconds stay as they are. I also considered computing Palm Sunday's month and day directly instead of subtracting seven days from Easter. That would need its own month-boundary handling. The existing calendar.add(Calendar.DATE, -7) already rolls across month ends correctly, so it stays.

The helpers are private and static. Nothing outside the class can call them, and the public signature of PalmSunday is unchanged, so every caller still gets a Date back for an int year. The fields, the getters and setters, and the Realm annotations are not involved.

Edge cases carry over unchanged because the expressions are moved, not rewritten. A year of exactly 1900 stays 1900, since the comparison is still strictly less than 1900. A year such as 1899 still becomes 3799. Zero or negative inputs still have 1900 added first, as today. The integer divisions in the computus, such as (b + 8) / 25 and the / 451 * 7 term, keep the same operand order, so their truncation is identical.

Two worked inputs give the same result under both versions. For 2024, a is 10, b is 20, c is 24, h is 4 and l is 5, so n is 123. That decodes to month 3 and day 31, so Easter is March 31 and the method returns March 24, 2024 at 11:00:00. For 118, the year widens to 2018. There a is 4, h is 10 and l is 0, so n is 10 + 0 - 0 + 114 = 124. That gives month 4 and day 124 % 31 + 1 = 1, so Easter is April 1 and Palm Sunday is March 25, 2018 at 11:00:00. In both cases the old code produces the same numbers, just inline.

A test should pin PalmSunday for a handful of years against known Palm Sunday dates. It should cover a March Easter like 2024 and an April Easter like 2018, where the seven-day step crosses back into March. It should also cover a two-digit input like 118, and check that the hour, minute and second are 11, 0 and 0. Running that test before and after confirms the extraction kept the arithmetic intact.

@@ -33,29 +33,16 @@
 
     public static Date PalmSunday(int year) {
         Calendar calendar = Calendar.getInstance();
-        // Years below 1900 are read as offsets from 1900, e.g. 118 becomes 2018.
-        int Y = ( year < 1900) ? year + 1900 : year;
-        calendar.set(Calendar.YEAR, Y);
+        int Y = fullYear(year);
         // Easter Sunday (Gregorian computus), then one week back
-        int a = Y % 19;
-        int b = Y / 100;
-        int c = Y % 100;
-        int d = b / 4;
-        int e = b % 4;
-        int h = (a * 19 + b - d - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
-        int l = (e * 2 + 32 + (c / 4) * 2 - h - c % 4) % 7;
-        // For 2024: a 10, b 20, c 24, h 4, l 5, so n = 9 + 114 = 123.
-        int n = h + l - (a + h * 11 + l * 22) / 451 * 7 + 114;
+        int n = easterCode(Y);
         // n packs month and day: 123 gives month 3 and day 123 % 31 + 1 = 31, so Easter is March
         // 31.
         int m = n / 31;
         int day = n % 31 + 1;
         // Calendar months start at 0, hence m-1.
-        calendar.set(Calendar.MONTH, m-1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        // Year, month, day and 11:00:00 in one call; milliseconds are left as they are.
+        calendar.set(Y, m-1, day, 11, 0, 0);
         // Adding days rolls across month ends, so March 31 becomes March 24.
         calendar.add(Calendar.DATE, -7);
         return calendar.getTime();
@@ -93,4 +80,26 @@
         this.moments = moments;
     }
 
+    /**
+     * Years below 1900 are read as offsets from 1900, e.g. 118 becomes 2018.
+     */
+    private static int fullYear(int year) {
+        return ( year < 1900) ? year + 1900 : year;
+    }
+
+    /**
+     * Gregorian computus for Easter Sunday of a full year, packed as month * 31 + day - 1.
+     */
+    private static int easterCode(int Y) {
+        int a = Y % 19;
+        int b = Y / 100;
+        int c = Y % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int h = (a * 19 + b - d - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+        int l = (e * 2 + 32 + (c / 4) * 2 - h - c % 4) % 7;
+        // For 2024: a 10, b 20, c 24, h 4, l 5, so n = 9 + 114 = 123.
+        return h + l - (a + h * 11 + l * 22) / 451 * 7 + 114;
+    }
+
 }
